In OrderCard, initData does three unrelated jobs in one body: it fills the image grid, opens the attached page on a tap, and reports the tap. The tap handling sits deep inside an anonymous listener, fetches the same attached URL three times, and clears a map that is already empty; the image code also tests for an empty list without need. Please restructure this so each job can be read and altered on its own, without the redundant steps. What the card shows, opens and reports must stay exactly as it is today.

initData currently starts by casting data to a CardItem and pulling out the image list, hides every child of imgsContainer, shows the children that have an image, and then installs a click listener whose whole behaviour is written inline. Nothing is wrong with the results. The trouble is that binding, navigation and reporting share one method, and the last two are nested inside an anonymous class inside a condition, so a change to one of them means reading past the others.

The listener also carries some noise. It calls msg.getInfo().getAttachUrl() once for the null test, again for VerifyUtil.isUrl and a third time for XUtil.startWebActivity, although all three are meant to concern the same value. It creates attr, sends the cart event without it, and then calls attr.clear() on a map that nothing has filled yet. The existing comment has to explain that the map only matters for the second event, which is a sign that the map is declared in the wrong place.

The image side has a smaller redundancy. The guard asks for imgs != null and imgs.size() != 0, but its body is a loop bounded by imgs.size(), so an empty list already does nothing. Only the null test protects anything. I keep that one and drop the other.

My plan is to leave initData with the cast, a call to bindImages and a listener that only calls openCart. bindImages takes the list and keeps the existing hide-then-show sequence. openCart reads the URL into a local, returns early when it is null or not a URL, opens the page and then calls reportClick. reportClick sends the two events, with the map built just before the only call that uses it. All three helpers are private, so the adapters, which create the card and call initView and initData, have nothing to adapt to.

I considered merging the two image loops into a single pass over the grid's children that shows or hides each one. It would be shorter, but it would silently ignore surplus images, whereas today a list longer than the grid fails when getChildAt returns null. That is a change of behaviour, and whether it is wanted is a separate question. So the two passes stay, and the warning about the list length and the child type moves from inside the condition to the description of bindImages, where someone calling the method will meet it. I also considered replacing the HashMap with an immutable single-entry map, but reportEvent may add entries of its own to what it receives, so I keep a mutable map with the same capacity argument.

Timing deserves some care. The listener reads the URL and title when the tap happens, not when the card is bound. If I captured the URL in initData, a CardItem whose info is altered between binding and tapping would open a different page than it does now. Passing msg itself to openCart keeps both reads at tap time. The local only collapses three reads within one tap, and I take getAttachUrl to be a plain getter returning a String, which its uses here strongly suggest.

Take an item with an attached URL of null. Under the present lines the first half of the condition is false, so nothing opens and no event goes out; under the new lines openCart returns before startWebActivity, with the same outcome. With an address that isUrl accepts, both forms open it with the item's title and false as the last argument, then send EVENT_CLICK_CARD_SHOPCART without attributes, then EVENT_CLICK_CARD_COMMON with a map holding only part set to 购物车卡片. Clearing the empty map never influenced that content.

For images, take a grid with four children, bound first with four images and then with two. Both forms hide all four on the second bind and show children 0 and 1, leaving 2 and 3 invisible. With an empty list, the present guard skips the block; the new one enters it, but the loop bound is 0, so every child stays invisible. A null list is still skipped by the remaining test.

A test should pin exactly these outcomes: the visibility of each child after a rebind with fewer images, with an empty list and with null; no navigation and no events for a null or rejected URL; and, for an accepted one, a single page opening followed by the two events in their present order, the second carrying one entry. It would also be worth altering the item's URL between binding and tapping, to hold the tap-time read in place. The imports can stay as they are, since List, Map and HashMap all remain in use.

@@ -42,39 +42,43 @@
     @Override
     public void initData(Object data) {
         final HomeCard.CardItem msg = (HomeCard.CardItem) data;
-        List<String> imgs = msg.getInfo().getCardImgs();
+        bindImages(msg.getInfo().getCardImgs());
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCart(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows one grid child per image and hides the rest. The list must not hold more images than
+     * the grid has children; getChildAt returns null past the end and the next call then throws.
+     * Each child must also be a SimpleDraweeView.
+     */
+    private void bindImages(List<String> imgs) {
         // Every grid child is hidden first, so a rebind with fewer images leaves no stale ones.
         // For example, four images followed by two leaves children 2 and 3 hidden.
         for (int i = 0; i < imgsContainer.getChildCount(); i++) {
             imgsContainer.getChildAt(i).setVisibility(View.INVISIBLE);
         }
-        if (imgs != null && imgs.size() != 0) {
-            // The list must not hold more images than the grid has children; getChildAt returns
-            // null past the end and the next call then throws. Each child must also be a
-            // SimpleDraweeView.
+        if (imgs != null) {
             for (int i = 0; i < imgs.size(); i++) {
                 SimpleDraweeView child = (SimpleDraweeView) imgsContainer.getChildAt(i);
                 child.setImageURI(imgs.get(i));
                 child.setVisibility(View.VISIBLE);
             }
         }
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msg.getInfo().getAttachUrl() != null && VerifyUtil.isUrl(msg.getInfo().getAttachUrl())) {
-                    // Passes false as the last argument, where the message cards pass true.
-                    XUtil.startWebActivity(mContext, msg.getInfo().getAttachUrl(), msg.getInfo().getTitle(), false);
-                    Map<String, String> attr = new HashMap<>(4);
-                    // The cart event is sent without attributes. The map only gets its single
-                    // "part" entry for the common event that follows.
-                    BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_SHOPCART);
-                    attr.clear();
-                    attr.put("part", "购物车卡片");
-                    BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_COMMON, attr);
-                }
+    }
 
-            }
-        });
+    private void openCart(HomeCard.CardItem msg) {
+        String attachUrl = msg.getInfo().getAttachUrl();
+        if (attachUrl == null || !VerifyUtil.isUrl(attachUrl)) {
+            return;
+        }
+        // Passes false as the last argument, where the message cards pass true.
+        XUtil.startWebActivity(mContext, attachUrl, msg.getInfo().getTitle(), false);
+        reportClick();
     }
 
     @Override
@@ -82,4 +86,12 @@
         // Type 7 identifies the cart card.
         return 7;
     }
+
+    private void reportClick() {
+        // The cart event is sent without attributes; only the common event carries "part".
+        BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_SHOPCART);
+        Map<String, String> attr = new HashMap<>(4);
+        attr.put("part", "购物车卡片");
+        BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_COMMON, attr);
+    }
 }
